Pausing or resuming the countdown twice in a row corrupts it. A second pause shortens the time left. A second resume pushes the end time far out and starts a second chain of ticks, so onTick fires twice per interval. Repeated calls should be harmless.

pause() stores the current elapsed time in pauseTime and drops the pending message. resume() sets stopTimeInFuture to now plus (stopTimeInFuture - pauseTime) and sends a fresh message. Neither method knows whether the timer is running or paused, so both misbehave when called twice.

Take a stop time of 50000. Pause at 45000, then pause again at 48000: pauseTime becomes 48000, and a resume at 60000 gives a stop of 62000. The timer now has 2000 ms left instead of 5000. Now take a normal pause at 45000 and a resume at 60000, which gives a stop of 65000, followed by a second resume at 61000. That call computes 61000 + (65000 - 45000) = 81000. It also sends a second MSG without removing the first, so two chains of handleMessage run side by side and onTick fires twice per interval. On Android, repeated pause/resume calls from lifecycle callbacks are easy to cause, so this is worth guarding.

I will track one running flag. start() sets it once it has set stopTimeInFuture and before it sends the message. pause() returns early unless running is true and then clears it. resume() returns early if running is already true and sets it before rescheduling. I prefer "running" over a "paused" flag because the default value false then fits the JSON constructor. A timer restored from saved state is paused, so the caller's resume() after restore still goes through exactly as today, and the JSON constructor and the stored format stay unchanged. With the new lines, the second pause at 48000 is ignored and the resume at 60000 gives 65000. The second resume at 61000 is ignored, so only one message chain exists.

Side effects: a pause() before start() becomes a no-op instead of recording a meaningless pauseTime. A resume() after a cancel() or after the countdown finished is ignored, because running stays true. Before, it rescheduled from a stale pauseTime. restart() goes through start(), so it sets running again and clears a paused state correctly. A test should cover double pause, double resume (one onTick per interval), and resume right after building from JSON.

@@ -42,6 +42,12 @@
 
     private long pauseTime;
 
+    /**
+     * True between start() or resume() and the next pause(). Guards against repeated pause or
+     * resume calls. It is false for a timer restored from JSON, which is in a paused state.
+     */
+    private boolean running;
+
     /*
      * message we send to ourselves to trigger onTick
      */
@@ -96,6 +102,11 @@
      * Pause the countdown.
      */
     public final void pause() {
+        // A second pause would move pauseTime forward and lose the time already spent paused.
+        if (!running) {
+            return;
+        }
+        running = false;
         pauseTime = SystemClock.elapsedRealtime();
         // Removing the pending message keeps onTick and onFinish from firing while paused.
         // resume() relies on pauseTime taken here.
@@ -106,6 +117,12 @@
      * Resume the countdown.
      */
     public final void resume() {
+        // Resuming a running timer would shift the stop time again and start a second chain of
+        // messages, so it is ignored.
+        if (running) {
+            return;
+        }
+        running = true;
         // The time left at pause is stopTimeInFuture - pauseTime. It is added to the current time:
         // stop 50000, paused at 45000, resumed at 60000 gives a new stop of 65000.
         stopTimeInFuture = SystemClock.elapsedRealtime() + (stopTimeInFuture - pauseTime);
@@ -124,6 +141,7 @@
         // Times use elapsedRealtime, which keeps counting during deep sleep and does not change
         // when the wall clock is set.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
